When a current-week scheduling result is malformed, this class gives a misleading answer or a confusing crash. hasResult says yes for a list whose only entries are null, such as a payload of [null]. A hot-fix redirect that returns something other than a Boolean fails with a cast or unboxing error. When there is no result, callers cannot tell whether the list was missing, empty or made only of nulls.

hasResult should count only real items and should survive a bad redirect value. Callers also need a readable explanation of a missing result that they can log or show.

Today hasResult first asks PatchProxy for a replacement. If result.isSupported is set, it returns (Boolean) result.result without looking at the value. Otherwise it returns CollectionUtils.isNotEmpty(curWeekResult) on the raw field. That check looks only at size. Gson probably keeps JSON null elements as null entries in a List, so a response of {"cur_week_result":[null]} gives a list of size 1 holding null. hasResult then reports true, and whatever iterates the items next meets a null far from where the data arrived.

The redirect branch has its own weak spot. If a redirect is marked supported but its result is null, unboxing throws a NullPointerException. If the result is some other type, the cast throws a ClassCastException. Either way a simple "is there anything to show" query turns into a crash.

The third gap is in the messages. When hasResult is false, nothing says why. The field can be null because the key was absent. It can be an empty array. It can be an array of nulls. These point to different server-side problems, and a log line saying only "no result" helps nobody. This bean owns the cur_week_result data, so it is the right place to explain it. It can also quote additionalScheduleId, which is the one identifier it holds that ties the response to a schedule.

For the redirect I narrow the guard to result.isSupported && result.result instanceof Boolean. A proper Boolean replacement still wins exactly as before. A broken one falls through to the normal list check instead of throwing. I considered throwing a more descriptive exception there instead. But hasResult is a yes/no query, and the local check is a sound answer, so falling back is the kinder failure.

For the list check, hasResult now reads through the synchronized getCurWeekResult rather than the raw field. This matches how the getter is meant to be used. It also counts non-null items with a small private static helper, countNonNullItems. The helper treats a null list as zero, so the missing-key case needs no separate branch in hasResult. I also looked at filtering or replacing the list itself. That would change what getCurWeekResult hands out, and the result struct reads the list through that getter with its own CollectionUtils.isNotEmpty check. I leave the getter and the field untouched, so that caller sees exactly what it sees today.

For the explanation I add a public describeMissingResult. It returns null when there are non-null items. It returns "cur_week_result is missing" for a null list and "cur_week_result is empty" for an empty one. For an all-null list it returns "cur_week_result contains only null entries (size=N)". Each message ends with the additional_schedule_id value. The method returns a message rather than throwing, because callers decide whether a missing result is an error or just an empty week. It works from the received list only and does not consult the redirect. I say so in its comment, because a patched hasResult could disagree with it. Two comments also need fixing. The getter's comment says the other accessors and hasResult read their fields without a lock, which is no longer true of hasResult. The field's comment should note that Gson may leave the field null or fill it with null entries.

Some concrete values. For [null] with additionalScheduleId "42", the present code returns true from hasResult. The new code returns false, and describeMissingResult gives "cur_week_result contains only null entries (size=1, additional_schedule_id=42)". For [item, null], both old and new return true, and the description is null. For a missing key, both return false, and the description reads "cur_week_result is missing (additional_schedule_id=42)". The only case where hasResult changes its answer is a non-empty list of nulls. The only case where the redirect path changes is a supported result that is not a Boolean.

A test should pin down four things. The first is a null list, an empty list, [null], [null, null] and a mixed list, checked against both hasResult and the description text. The second is that a supported redirect returning Boolean.FALSE still wins over a non-empty list. The third is that a supported redirect returning null no longer throws and falls back to the list. The fourth is that getCurWeekResult still returns the same list instance, nulls included, so the result struct's reading is unchanged.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Private with no setter in this class, so it is filled only when Gson or Java deserialization
-     * populates the object.
+     * populates the object. Gson may leave it null when the key is absent and keeps JSON null
+     * elements as null entries; hasResult counts only the non-null items.
      */
     @SerializedName("cur_week_result")
     private List<ParentClassV1SchedulePlanCurWeekItem> curWeekResult;
@@ -33,8 +34,8 @@
     public String tips;
 
     /**
-     * Synchronized on this instance, while the other accessors and hasResult read their fields
-     * without a lock.
+     * Synchronized on this instance, while the other accessors read their fields without a lock.
+     * hasResult and describeMissingResult read the list through this getter.
      */
     public synchronized List<ParentClassV1SchedulePlanCurWeekItem> getCurWeekResult() {
         return curWeekResult;
@@ -60,19 +61,53 @@
         return tips;
     }
 
+    /**
+     * Explains why there is no current-week result, for logs and error messages. Returns null when
+     * the list holds at least one non-null item. Works from the received list only and does not
+     * consult the redirect that hasResult checks first.
+     */
+    public String describeMissingResult() {
+        List<ParentClassV1SchedulePlanCurWeekItem> items = getCurWeekResult();
+        if (items == null) {
+            return "cur_week_result is missing (additional_schedule_id=" + additionalScheduleId + ")";
+        }
+        if (items.isEmpty()) {
+            return "cur_week_result is empty (additional_schedule_id=" + additionalScheduleId + ")";
+        }
+        if (countNonNullItems(items) == 0) {
+            return "cur_week_result contains only null entries (size=" + items.size()
+                    + ", additional_schedule_id=" + additionalScheduleId + ")";
+        }
+        return null;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
 
     public boolean hasResult() {
         // Same redirect check: a supported replacement result is returned and the list check below
-        // is skipped.
+        // is skipped. A replacement that is not a Boolean is ignored instead of failing the cast or
+        // the unboxing, and the list check below decides.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13598);
-        if (result.isSupported) {
+        if (result.isSupported && result.result instanceof Boolean) {
             return (Boolean) result.result;
         }
-        // Tests the raw field directly with CollectionUtils.isNotEmpty and does not go through the
-        // synchronized getter.
-        return CollectionUtils.isNotEmpty(curWeekResult);
+        // Reads the list through the synchronized getter and counts only non-null items, so a
+        // payload such as [null] is not reported as a result.
+        return countNonNullItems(getCurWeekResult()) > 0;
+    }
+
+    private static int countNonNullItems(List<ParentClassV1SchedulePlanCurWeekItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (ParentClassV1SchedulePlanCurWeekItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
